When the book page is recreated, for example after a rotation, the tab strip and the page below it can disagree. The strip goes back to the tab the listener was on, but the page opens at the tab the launching intent asked for, or at the default one. The listener then sees one tab marked and another tab's content.

After a recreation, the page should open on the tab that was showing before, with strip and content in step, including when that was the first tab. A fresh launch should keep choosing its tab as it does today.

The starting tab is worked out in onCreate from the intent alone. The "index" extra is one-based, so a non-zero value is decremented, and zero or missing extras give 2. The result goes into selectedIndex, which is handed to the indicator through setCurrentItem. The savedInstanceState argument plays no part in that choice, although the activity does store the current tab under "select_index" when it is being torn down.

The stored value is only read later, in onRestoreInstanceState, and all that happens there is a call to indicator.scrollIndicator. Going by its name and by the comment beside it, that call moves the strip and nothing else. The pager has already been sent to the intent's tab in onCreate and nobody sends it anywhere else. The pager cannot recover its own page either, because onSaveInstanceState never calls its super method, so no view state is written. That is the cause: two halves of one selection are restored from two different sources.

Take a launch with index 1. onCreate opens tab 0. The listener moves to tab 2 and rotates the device, so 2 is stored. At present the new instance computes 1 minus 1 again and opens tab 0, and then the restore step scrolls the strip to 2: tab 2 is marked above the content of tab 0. With the saved value consulted first, selectedIndex is 2 before the indicator is set, and both halves land on tab 2.

The opposite case matters just as much. A launch without an index opens tab 2, the listener moves to tab 0, and 0 is stored. Today the content returns to tab 2 with the strip at 0. Here the fix must not reuse the zero test that the intent path applies. In the extra, 0 means that nothing was specified, but in the saved state 0 is simply the first tab. I therefore ask the bundle whether it contains the key, and return whatever is stored without decrementing it. Treating a stored 0 as unset would leave exactly this case broken.

The smallest alternative is to keep onRestoreInstanceState and have it call indicator.setCurrentItem in place of scrollIndicator. That would bring the two halves together, but only after onCreate had already opened the wrong tab. Every recreation would then select two pages in a row, and page selection in this activity probably has side effects on the player and on auto-stop that I do not want to trigger for a page nobody asked for. Deciding once, before the indicator is set, avoids the detour and leaves a single place that answers which tab to open.

Once onCreate has the right tab, the separate scroll has nothing left to do. The indicator is already positioned by setCurrentItem on every fresh launch, for whichever tab the intent names, so the same call should be enough for a restored one. I drop the onRestoreInstanceState override entirely; the only other thing it does is call super, and the framework's own method still runs without it. Keeping the override would leave a second reader of the same key, and that split is how the mismatch arose.

The choice itself moves into a small private method that looks at the saved state first and then at the intent. Its intent half gives the same answers as now: index 1 gives 0, index 3 gives 2, and 0 or absent extras give 2. The key and the default tab become constants, since the key is used in both the saving and the reading code and a typo in either would silently bring the fault back. The key's text stays "select_index", so a state bundle written earlier is still understood.

I leave the missing super call in onSaveInstanceState alone. Adding it would also make the fragment manager bring back its old fragments, and those would have to be reconciled with whatever list the pager adapter keeps. That is a larger question with its own risks, and the tab can be restored correctly without answering it. The null check on the indicator while saving also stays: if nothing was stored, the key is absent and the intent decides, which is a sensible fallback.

One thing still has to be checked: that getCurrentPosition on the indicator follows swipes as well as taps on the strip. It probably does, since the indicator is given the pager, and the strip has relied on that value until now. If it lagged behind, the restored page would be wrong in a consistent way, with strip and content still agreeing.

A test should launch with index 1, move to tab 2, recreate the activity and expect the pager and the strip both on tab 2. A second should launch without an index, move to tab 0, recreate, and expect tab 0, which pins the zero case. Two plain launches, one with index 3 and one with no extras, should both open tab 2, to show that the intent path is unchanged.

@@ -4,7 +4,8 @@
  * "cloudary": playerReceiver from onCreate to onDestroy, and resumeReceiver only between onResume
  * and onPause. Book actions and resets are passed to the adapter's fragments, and page selections
  * go to its settings fragment. For special-type books, the back key opens an add-to-shelf dialog,
- * which is kept in a field so that onPause can cancel it.
+ * which is kept in a field so that onPause can cancel it. The tab being viewed is kept in the
+ * saved instance state, and onCreate opens it again when the activity is recreated.
  */
 package com.quararex.cloudary.tingshu.fragment;
 
@@ -37,6 +38,15 @@
 
 public class PageTingshuViewPagerActivity extends FragmentActivity implements PositionListener, ChapterActionListener {
 
+    /**
+     * Saved-state key of the zero-based tab that was showing.
+     */
+    private static final String STATE_SELECT_INDEX = "select_index";
+    /**
+     * Zero-based tab opened when neither the saved state nor the intent names one.
+     */
+    private static final int DEFAULT_TAB = 2;
+
     private CustomerViewPagerTingshu viewPager;                     // viewPager
     private BookInfoPagerAdapter pagerAdapter;
 
@@ -50,7 +60,8 @@
 
     private View pagerIndicatorView;                      // 滚动条
     /**
-     * Zero-based tab chosen in onCreate and passed to the indicator.
+     * Zero-based tab chosen in onCreate, from the saved state or else from the intent, and passed
+     * to the indicator.
      */
     private int selectedIndex;
 
@@ -88,21 +99,8 @@
             book.kindCode = 3;
         }
         
-        Bundle indexExtras = getIntent().getExtras();
-        int pageIndex;
-        // The "index" extra is one-based, and getInt yields 0 when it is absent. So index 1 opens
-        // tab 0 and index 3 opens tab 2, while 0 or no extras fall back to tab 2.
-        if (indexExtras != null) { // 传入的页码从1开始，0表示未指定
-            pageIndex = indexExtras.getInt("index");
-            if (pageIndex != 0) {
-                pageIndex--;
-            } else {
-                pageIndex = 2;
-            }
-        } else {
-            pageIndex = 2;
-        }
-        selectedIndex = pageIndex;
+        // Settled before the indicator is built, so that a recreated page opens one tab only.
+        selectedIndex = resolveStartTab(savedInstanceState);
         
         viewPager = (CustomerViewPagerTingshu) findViewById(R.id.pager);
         viewPager.init();
@@ -116,7 +114,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screen_width = dm.widthPixels;
-        // The indicator is sized from the screen width in pixels and starts at selectedIndex.
+        // The indicator is sized from the screen width in pixels and starts at selectedIndex,
+        // which after a recreation is the tab that was showing before.
         indicator = new TabBarView(pagerIndicatorView, screen_width, getResources());
         indicator.setViewPager(viewPager);
         indicator.setCurrentItem(selectedIndex);
@@ -209,23 +208,29 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         if(indicator!=null) {
-            // Stores the indicator's current tab under "select_index", which
-            // onRestoreInstanceState reads back.
-            savedInstanceState.putInt("select_index", indicator.getCurrentPosition());
+            // Stores the indicator's current tab, which resolveStartTab reads back in onCreate.
+            savedInstanceState.putInt(STATE_SELECT_INDEX, indicator.getCurrentPosition());
         }
     }
     
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        if(savedInstanceState != null) {
-            // Runs after onCreate has built the indicator, which is then scrolled to the saved
-            // tab.
-            int select_index = savedInstanceState.getInt("select_index");
-            if (pagerIndicatorView != null) {
-                indicator.scrollIndicator(select_index);
-            }
-        }
-        super.onRestoreInstanceState(savedInstanceState);
+    /**
+     * Returns the zero-based tab to open: the saved one if there is any, else the intent's.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // The saved tab is zero-based, so 0 is a real tab here and only a missing key means that
+        // nothing was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECT_INDEX);
+        }
+
+        // The "index" extra is one-based, and getInt yields 0 when it is absent. So index 1 opens
+        // tab 0 and index 3 opens tab 2, while 0 or no extras fall back to DEFAULT_TAB.
+        Bundle indexExtras = getIntent().getExtras();
+        int pageIndex = 0;
+        if (indexExtras != null) { // 传入的页码从1开始，0表示未指定
+            pageIndex = indexExtras.getInt("index");
+        }
+        return pageIndex != 0 ? pageIndex - 1 : DEFAULT_TAB;
     }
 
     @Override
